The help subcategory screen gives up silently when loading goes wrong. If the request fails, the server answers with a code other than 1, or the reply cannot be parsed, the progress dialog closes and the user sees a blank list. There is no explanation and no way to try again short of leaving the screen. A reply that breaks partway through can also leave a half-filled list that the adapter was never told about. An empty category looks exactly like a failure.

Loading should tell the user what happened and offer a retry, or a way back. Only a completely parsed reply should be shown, and an empty category should be reported as empty.

Today initView does everything in one pass. It builds the adapter, reads typeid, sends a single GET request through HttpUtils, shows a cancelable ProgressDialog and registers the two click listeners. Nothing in that flow can run the request a second time, because the request code is inlined in initView, the HttpHandler is a local, and the dialog is created right beside it.

There are three outcomes where the screen ends up blank with no explanation. onFailure only calls p.dismiss(). In onSuccess, a reply whose code is not "1" falls through the if, skips everything and dismisses the dialog. A JSONException, whether from the top-level object, from getJSONArray("list") or from SubClassEntity.from for one entry, is caught, printed and followed by the same dismiss. In all three cases the user looks at an empty ExpandableListView and cannot tell a network problem from a category that has no articles.

The partial-parse case is worse than blank. The loop adds each SubClassEntity straight into classes. If the third of five entries throws, the first two are already in the list, but notifyDataSetChanged and the expand loop are skipped. The adapter now holds data the list view was never notified about. That is an inconsistent state, and it was only tolerable because nothing could ever reload.

My plan is to pull the request out of initView into its own method, loadClasses, that can be called again. initView keeps the adapter creation first, because the adapter constructor allocates classes. It still reads typeid from the intent and then calls loadClasses. The listeners are registered after that call, as before. Callbacks arrive asynchronously on the main thread, so they still see the listeners in place. loadClasses holds the HttpUtils setup, the MD5 sign and both query parameters exactly as they are now, together with the callback. It also creates the progress dialog after send returns, with the same cancel behaviour that calls handler.cancel(). The protocol the server relies on does not change: same URL, same sign input "do=getlist", same typeid parameter.

Parsing moves into parseClasses. It builds a fresh local list and returns it only if every entry parsed. It returns null when code is not "1" and lets JSONException propagate. That gives onSuccess three clear results: a full list, null for "server said no", or an exception for "unreadable". Building into a temporary list, rather than clearing classes first, is what removes the half-filled state. classes is touched only in showClasses, which clears it, adds everything, notifies the adapter and then expands each group. The expand loop keeps its position after the refresh so that getGroupCount already counts the new entries. Group taps are still consumed by the group click listener, so expanding is still the only way articles become visible.

I considered keeping the direct adds into classes and just calling notifyDataSetChanged in a finally block. That would at least make the adapter consistent, but it would present a truncated category as if it were complete, which is misleading for a help index. Keeping a list the size of the whole reply or nothing is simpler and more honest.

For the error path, showLoadError builds an AlertDialog with a retry button that calls loadClasses again and a back button that finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss it and land the user on exactly the dead blank screen this work is meant to remove. The messages are fixed strings in the same language and style as the existing "查询中..." text. One message is for a network failure from onFailure. A second, shared message covers a non-1 code or a parse error, since neither is something the user can act on differently.

There is a lifecycle hazard. The reply can arrive after the user pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity fails when it tries to attach its window. The old code never showed anything in the callbacks except a dismiss, so it never met this problem. showLoadError therefore returns early when isFinishing() is true. showClasses only updates the adapter and shows a toast, which is harmless either way.

An empty but successful reply, code "1" with an empty list, gets a short toast saying the category has no help entries. The list is still refreshed and simply shows nothing. That separates "nothing here" from "something broke" without the weight of a dialog, and the screen stays usable because there is nothing to retry.

Retry must not duplicate entries. Because showClasses clears classes before adding, a second successful load replaces rather than appends. In practice classes is always empty when the error dialog is up, since only the first load and retries ever run. Still, the clear makes the method correct regardless of when it is called. Each retry creates a new ProgressDialog and a new handler, and the cancel listener captures the handler of its own request, so cancelling a retry aborts the right one.

Cancelling through the progress dialog keeps its current meaning. xUtils probably reports a cancelled request through its cancel path rather than onFailure, so a user who cancels should not get an error dialog straight after. That still has to be checked against the library version in use. If cancel did arrive as onFailure, the user would see the retry dialog, which is acceptable rather than harmful.

Two examples. For a reply of {"code":"0"}, the old code skips the if, dismisses the dialog and leaves a blank list. The new code gets null from parseClasses, dismisses the dialog and shows the retry dialog with the data-error message. For a reply with code "1" and three list entries where the second makes SubClassEntity.from throw, the old code leaves one entity in classes with no notify and no expansion. The new code leaves classes untouched, because the exception escapes parseClasses before anything is returned, and shows the same retry dialog. A reply of code "1" with an empty list used to give a silent blank screen and now gives a blank list plus the toast.

Some comments become false and need mending. The file header describes a single request whose successful reply is appended to classes, so it has to describe the reload and the error handling. The "Must come first" comment in initView names onSuccess as a user of classes, which is now showClasses. The onFailure comment says classes stays empty with no further action. The classes field javadoc should say its contents are only ever replaced by a fully parsed reply. The adapter constructor's remark about adapters existing before callbacks still holds. New imports are needed for AlertDialog and Toast, both from the platform.

A test should pin down several things. A non-1 code and a malformed entry both leave classes empty and lead to the error dialog. A successful retry after a failure yields exactly the entries of the reply, with no duplicates. Every group is expanded after a successful load. The empty-list case shows the toast and no dialog. A reply that arrives after finish() is called shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the subcategories of the help category whose id arrives as the typeid intent extra, each
  * as an expandable group whose children are its articles. initView builds the adapter first,
- * because its constructor creates the classes list that the success callback appends to and every
- * adapter method reads; it then sends one GET request under a cancelable progress dialog. A
- * successful reply becomes SubClassEntity objects, the adapter is refreshed and every group is
- * expanded. Tapping a group opens PSubHelpListActivity with both ids, and tapping a child opens
+ * because its constructor creates the classes list that showClasses fills and every adapter method
+ * reads; it then calls loadClasses, which sends one GET request under a cancelable progress
+ * dialog. A successful reply is parsed in full into SubClassEntity objects before it replaces the
+ * contents of classes, the adapter is refreshed and every group is expanded; an empty reply is
+ * reported with a toast. A failed request, a reply whose code is not 1 or a reply that cannot be
+ * parsed leaves the list as it was and offers a dialog that retries the request or closes the
+ * screen. Tapping a group opens PSubHelpListActivity with both ids, and tapping a child opens
  * WebActivity with that article's URL.
  */
 package com.telnoto.jbxt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -56,7 +61,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Allocated by the SubHelpListAdapter constructor, not here, so it stays null until initView
-	 * builds the adapter.
+	 * builds the adapter. Its contents are only ever replaced as a whole by showClasses, with a
+	 * reply that parsed completely.
 	 */
 	private List<SubClassEntity> classes;
 	private SubHelpListAdapter adapter;
@@ -75,66 +81,17 @@
 	 * 初始化列表界面，HTTP方式请求数据
 	 */
 	private void initView() {
-		// Must come first: the adapter constructor allocates classes, which onSuccess and every
+		// Must come first: the adapter constructor allocates classes, which showClasses and every
 		// adapter method use.
 		adapter = new SubHelpListAdapter();
 		subHelpList.setAdapter(adapter);
 		
+		// Set by PHelpActivity's item click; it is sent as a query parameter by every request and
+		// later passed on unchanged to PSubHelpListActivity.
+		typeid = getIntent().getStringExtra("typeid");
+		
 		//请求获取列表数据
-		HttpUtils http = new HttpUtils(10000);
-		// Set by PHelpActivity's item click; it is sent as a query parameter and later passed on
-		// unchanged to PSubHelpListActivity.
-		typeid = getIntent().getStringExtra("typeid");
-		// The sign is the MD5 digest of a fixed request string; typeid is added as a second query
-		// parameter.
-		String sign = MD5.getMessageDigest("do=getlist".getBytes());
-		RequestParams rp = new RequestParams();
-		rp.addQueryStringParameter("sign", sign);
-		rp.addQueryStringParameter("typeid", typeid);
-		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, API_URL, rp, new RequestCallBack<String>() {
-			@Override public void onFailure(HttpException exception, String msg) {
-				// A failed request only closes the dialog; classes stays empty and so does the
-				// list.
-				p.dismiss();
-			}
-			@Override public void onSuccess(ResponseInfo<String> resp) {
-				String result = resp.result;
-				try {
-					JSONObject jo = new JSONObject(result);
-					//若程序解析数据成功，则接着解析JSON数据
-					if("1".equals(jo.getString("code"))) {
-						JSONArray ja = jo.getJSONArray("list");
-						for(int i = 0; i < ja.length(); i++) {
-							JSONObject seJSON = ja.getJSONObject(i);
-							// SubClassEntity.from can throw JSONException; if it does, the loop
-							// stops, entries added before it remain in classes, and the notify and
-							// expand steps below are skipped.
-							SubClassEntity se = SubClassEntity.from(seJSON);
-							classes.add(se);
-						}
-						adapter.notifyDataSetChanged(); //更新数据
-						// Runs after the refresh so getGroupCount already counts the new entries;
-						// with every group open, articles show without a tap, which matters
-						// because group taps are consumed below.
-						for(int i = 0; i < adapter.getGroupCount(); i++) {
-							subHelpList.expandGroup(i); //展开所有分类
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				p.dismiss();
-			}
-		});
-		
-		// Created after send returns, and both callbacks dismiss it through p. Cancelling aborts
-		// the request through handler.
-		p = ProgressDialog.show(this, null, "查询中...", true, true, new DialogInterface.OnCancelListener() {
-			@Override public void onCancel(DialogInterface dialog) {
-				handler.cancel();
-				dialog.dismiss();
-			}
-		});
+		loadClasses();
 		
 		//分类点击监听器
 		subHelpList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -167,6 +124,120 @@
 	}
 	
 	/**
+	 * 发送请求获取详细分类数据。每次调用都会重新显示进度框；只有完整解析成功的结果才会替换当前列表，
+	 * 请求失败或数据有误时弹出可重试的提示框。
+	 */
+	private void loadClasses() {
+		HttpUtils http = new HttpUtils(10000);
+		// The sign is the MD5 digest of a fixed request string; typeid is added as a second query
+		// parameter.
+		String sign = MD5.getMessageDigest("do=getlist".getBytes());
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("sign", sign);
+		rp.addQueryStringParameter("typeid", typeid);
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, API_URL, rp, new RequestCallBack<String>() {
+			@Override public void onFailure(HttpException exception, String msg) {
+				// The list stays as it was; the user decides whether to try again.
+				p.dismiss();
+				showLoadError("网络连接失败，请检查网络后重试");
+			}
+			@Override public void onSuccess(ResponseInfo<String> resp) {
+				p.dismiss();
+				List<SubClassEntity> loaded;
+				try {
+					loaded = parseClasses(resp.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				if(null == loaded) {
+					showLoadError("获取帮助分类失败，请稍后重试");
+				} else {
+					showClasses(loaded);
+				}
+			}
+		});
+		
+		// Created after send returns, and both callbacks dismiss it through p. Cancelling aborts
+		// the request through handler, which belongs to this call only.
+		p = ProgressDialog.show(this, null, "查询中...", true, true, new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				handler.cancel();
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 解析返回的JSON数据。code不为1时返回null；任何一项解析失败都会抛出JSONException，
+	 * 此时不会返回部分结果。
+	 */
+	private List<SubClassEntity> parseClasses(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		if(!"1".equals(jo.getString("code"))) {
+			return null;
+		}
+		//若程序解析数据成功，则接着解析JSON数据
+		JSONArray ja = jo.getJSONArray("list");
+		// Entries go into a local list so that a JSONException from SubClassEntity.from leaves
+		// classes untouched instead of half filled.
+		List<SubClassEntity> loaded = new ArrayList<SubClassEntity>();
+		for(int i = 0; i < ja.length(); i++) {
+			JSONObject seJSON = ja.getJSONObject(i);
+			loaded.add(SubClassEntity.from(seJSON));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * 用完整解析的数据替换当前列表并展开所有分类，没有数据时给出提示。
+	 */
+	private void showClasses(List<SubClassEntity> loaded) {
+		// Clearing first means a reload replaces the groups rather than appending to them.
+		classes.clear();
+		classes.addAll(loaded);
+		adapter.notifyDataSetChanged(); //更新数据
+		// Runs after the refresh so getGroupCount already counts the new entries; with every
+		// group open, articles show without a tap, which matters because group taps are consumed
+		// by the group click listener.
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			subHelpList.expandGroup(i); //展开所有分类
+		}
+		if(classes.isEmpty()) {
+			Toast.makeText(this, "该分类下暂无帮助信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 加载失败时弹出提示框，可选择重试或返回上一界面。
+	 */
+	private void showLoadError(String message) {
+		// The reply can arrive after the user has left the screen; a dialog on a finishing
+		// activity cannot attach its window.
+		if(isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the back key cannot leave the user on an empty list with no way to
+		// reload it.
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadClasses();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 详细分类列表的ExpandableListView的适配器
 	 *
 	 */
